The wallet and refund tests leave two paths of the helper side unchecked. A refund is only ever agreed after a refusal and a second request, so nothing shows that agreeing at once closes the request for both people and stops the customer from asking again. The withdrawal checks never try taking the whole balance, which is exactly the limit of the "not above the balance" rule. The account switch is also copied out three times inline. The wanted result is coverage for both paths, plus one tidy way to switch accounts.

The refund test, refundRefusedAskedAgainThenAgreedOnBothSides, covers the longest path. The customer pays, asks for a refund, the helper refuses, and the customer asks again. Only then does the helper agree, and that agreement goes straight to the server through orders/drawbacklourenadd with reasonstatus "2". After that the test checks just two things on the customer's DrawbackMoreActivity: dwbonetxt reads "退款中" and lrsontxt reads "已同意退款". It never checks that tosevenlin, the "ask again" area, goes away once the helper agrees. The comment above that check says it "shows while the customer may ask again", so the test leaves open whether an agreed refund can be reopened from that page. I want to add that one check at the end of the existing test. It only makes the test stricter and loosens nothing.

The simpler path is not covered at all. In that path the customer asks once and the helper agrees at once. The helper's screens are only seen turning a request down. After a refusal the test asserts that toorderbtn on MetaskMoreActivity is GONE, but nothing shows the same for an agreed request. The helper's me-tab count dwbnumtxt is read as "1" only while a request is open. A whole new case fits here, and it can reuse the steps the long test already shows. The customer opens the order from OrderActivity with go. Because the task was paid through paidTask, the refund button tofordwbbtn should already be visible. The long test's comment says "After payment the order offers a refund button", so I wait for it to become VISIBLE instead of going through the WeChat payment. That keeps the WXAPIFactory test-result toggling, and its try/finally, out of the new test.

In the new refund case, the customer asks with the reason "不需要了" for a task of "40". The order's statustxt must turn to "已申请退款", which is the same text the long test waits for. Then the helper's me tab should count "1". MedwbActivity should list one row, and MetaskMoreActivity should show retonetxt "不需要了" with toorderbtn VISIBLE. Next the helper agrees through the same server call as the long test, using reasonstatus "2" and an empty reason. After back(task), toorderbtn should go to GONE. I wait for that, because the reload runs asynchronously after back. Back on the customer side, DrawbackMoreActivity should show "退款中", "已同意退款", "退款原因:不需要了", the order number and "40元". tosevenlin should not be VISIBLE. Finally back(order) reloads the order page, and tofordwbbtn must still be GONE. That follows the comment "Once a refund has been asked for, the refund button is hidden", because agreeing does not undo the request.

One step there rests on an assumption. I assume the customer gets a message when the helper agrees, just as they do when the helper refuses. The long test reaches DrawbackMoreActivity only through MessageActivity after the refusal, so the agreement notice probably works the same way. I keep that path and use next rather than go for DrawbackMoreActivity, since this test never comes back to it.

The withdrawal test checks that 61 is refused on a balance of 60. It shows the toast "提现金额不能大于可提现金额" and hides the submit button, and then it withdraws 25. The rule is "not greater than", so the interesting value is 60 itself, which must pass. Nothing pins that down today. If the comparison were written as greater-or-equal, all current tests would still pass, yet a helper could never empty the wallet. A separate case should cover this limit.

In that case, typing "60" must show no toast, which I check by resetting ShadowToast first and then asserting null, and the submit button must stay VISIBLE. After the submit, bnum moves from "￥60" to "￥0", since 60 − 60 = 0 in the same whole-number form as the "￥35" the other test shows for 60 − 25. The amount field empties, and the balance log on the server records "60". Typing "1" after that must bring the over-balance toast and hide the button again, because 1 is now above the balance of 0. The log screen should show two rows, "-60" marked "待打款" and "+60" below it, in the same order as the older test's "-25" and "+60". I keep the settle() call before the field checks for the same reason the other withdrawal test gives: the withdrawal notice answers on its own.

Three times the long refund test switches the app's user in the same way. It fetches usermanager with the token, reads it with jsonfromlist, and saves it with appstatic.saveuser. The new refund case needs that same switch three more times. I want one helper that takes the context and the token, sitting next to customerAndHelper. The existing switches pass different contexts: the application at first, and later order and t. Keeping the context as a parameter means every call stays exactly what it is now. Always using the application context would be shorter, but saveuser could behave differently with an activity context, and that is not something this change is meant to test.

The class header describes switching as "saving the other account with appstatic.saveuser before the next tab screen opens". That stays true, but it should now point to the helper, so a reader finds the one place that does it.

I considered driving the helper's agreement through toorderbtn on the helper's task page instead of the server call. The file only says when that button shows and when it is gone. It does not say what it opens. The one form whose action is pinned down is DrawbacklourenAddActivity with action "1", and that one is the refusal. Guessing another action value would make the test depend on behaviour the file does not show. The long test already uses the server call for agreement, so using it here keeps the two cases comparable.

I also considered folding the full-balance withdrawal into the existing withdrawal test. That test already withdraws 25 and checks a log of exactly two rows. A second withdrawal there would change its row count and blur what it shows. A separate case keeps each test about one thing.

To compare old and new behaviour on a balance of 60: if someone types "61", the toast shows and the submit button is GONE, and that is already checked. If someone types "60", nothing checks anything today. The new case requires no toast, a visible button, and a balance of "￥0" after the submit. On the refund side, for a request that is asked once and agreed, nothing is checked today. The new case requires toorderbtn to go from VISIBLE to GONE for the helper, and tosevenlin not to be VISIBLE for the customer.

The added cases rely only on what the file already uses. They call customerAndHelper, paidTask, go, back, next, launch, meTab, q and one, and they use rows, text, type, click, settle and waitFor from the base test. assertNull and assertNotEquals come from the JUnit Assert class that is already imported statically, and ShadowToast is already imported, so no new imports are needed.

No existing check gets weaker. The long refund test gains one assertion, and the three account switches do exactly what they did before.

@@ -5,7 +5,7 @@
  * through the server, and the screens are then driven from the me tab. Screens that a test comes
  * back to are opened with go, whose controller back() later pauses and resumes so the screen
  * reloads. Switching the app's user means saving the other account with appstatic.saveuser before
- * the next tab screen opens.
+ * the next tab screen opens, which useAccount does for a token.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -92,6 +92,11 @@
 		// in last, and the me-tab screens opened afterwards show the helper's data.
 		String ct = signIn().getToken(), ht = signIn().getToken();
 		return new String[] {ct, ht, info("usermanager", "token", ht).getString("id")};
+	}
+
+	/** Makes the account of token the app's user; tab screens opened afterwards show its data. */
+	static void useAccount(android.content.Context c, String token) throws Exception {
+		appstatic.saveuser(c, new com.garlatec.bonglibanapp.action.jsonfromlist(call("usermanager?token=" + token)).readuserinfo());
 	}
 
 	/** The customer orders a task from the helper (as the helper pages do); returns the order number. */
@@ -204,7 +209,7 @@
 		String[] ch = customerAndHelper();
 		String oid = task(ch, "60");
 		// the customer pays the task on its order page and asks there for a refund
-		appstatic.saveuser(RuntimeEnvironment.getApplication(), new com.garlatec.bonglibanapp.action.jsonfromlist(call("usermanager?token=" + ch[0])).readuserinfo());
+		useAccount(RuntimeEnvironment.getApplication(), ch[0]);
 		OrderActivity orders = launch(OrderActivity.class);
 		ListView ol = orders.findViewById(R.id.typelistview);
 		waitFor(() -> rows(ol) == 1);
@@ -235,7 +240,7 @@
 		// Once a refund has been asked for, the refund button is hidden.
 		assertEquals(View.GONE, order.findViewById(R.id.tofordwbbtn).getVisibility());
 
-		appstatic.saveuser(order, new com.garlatec.bonglibanapp.action.jsonfromlist(call("usermanager?token=" + ch[1])).readuserinfo());
+		useAccount(order, ch[1]);
 		TabfragmentActivity t = meTab();
 		// The helper's me tab counts one open refund request.
 		waitFor(() -> text(t, R.id.dwbnumtxt).equals("1"));
@@ -259,7 +264,7 @@
 		assertEquals(View.GONE, task.findViewById(R.id.toorderbtn).getVisibility());
 
 		// the customer reads the notice, sees the refusal and asks again
-		appstatic.saveuser(t, new com.garlatec.bonglibanapp.action.jsonfromlist(call("usermanager?token=" + ch[0])).readuserinfo());
+		useAccount(t, ch[0]);
 		TabfragmentActivity ct = meTab();
 		click(ct, R.id.rmessage);
 		MessageActivity msgs = next(ct, MessageActivity.class);
@@ -288,6 +293,67 @@
 		back(more);
 		waitFor(() -> text(more, R.id.dwbonetxt).equals("退款中"));
 		assertEquals("已同意退款", text(more, R.id.lrsontxt));
+		// Once the helper has agreed, the customer may no longer ask again.
+		assertNotEquals(View.VISIBLE, more.findViewById(R.id.tosevenlin).getVisibility());
+	}
+
+	@Test
+	public void refundAgreedAtOnceClosesTheRequestOnBothSides() throws Exception {
+		String[] ch = customerAndHelper();
+		String oid = paidTask(ch, "40");
+		// the customer asks for a refund of the task paid through the server
+		useAccount(RuntimeEnvironment.getApplication(), ch[0]);
+		OrderActivity orders = launch(OrderActivity.class);
+		ListView ol = orders.findViewById(R.id.typelistview);
+		waitFor(() -> rows(ol) == 1);
+		shadowOf(ol).performItemClick(1);
+		OrderparkMoreActivity order = go(orders, OrderparkMoreActivity.class);
+		// The order is paid already, so the refund button shows without a payment on this page.
+		waitFor(() -> order.findViewById(R.id.tofordwbbtn).getVisibility() == View.VISIBLE);
+		click(order, R.id.tofordwbbtn);
+		DrawbackAddActivity ask = next(order, DrawbackAddActivity.class);
+		assertEquals("退款订单号:" + oid, text(ask, R.id.ordertxt));
+		type(ask, R.id.dlbedit, "不需要了");
+		click(ask, R.id.okbtn);
+		waitFor(ask::isFinishing);
+		back(order);
+		waitFor(() -> text(order, R.id.statustxt).equals("已申请退款"));
+
+		// the helper sees the open request, then agrees without a reason
+		useAccount(order, ch[1]);
+		TabfragmentActivity t = meTab();
+		waitFor(() -> text(t, R.id.dwbnumtxt).equals("1"));
+		click(t, R.id.rdwb);
+		MedwbActivity dwb = next(t, MedwbActivity.class);
+		ListView l = dwb.findViewById(R.id.typelistview);
+		waitFor(() -> rows(l) == 1);
+		shadowOf(l).performItemClick(1);
+		MetaskMoreActivity task = go(dwb, MetaskMoreActivity.class);
+		waitFor(() -> text(task, R.id.retonetxt).equals("不需要了"));
+		assertEquals(View.VISIBLE, task.findViewById(R.id.toorderbtn).getVisibility());
+		q("orders/drawbacklourenadd", "token", ch[1], "id", one("orders/drawback", "token", ch[1]).getString("id"), "reasonstatus", "2", "reason", "");
+		back(task);
+		// An agreed request is closed, so the action button goes as it does after a refusal.
+		waitFor(() -> task.findViewById(R.id.toorderbtn).getVisibility() == View.GONE);
+
+		// the customer reads the notice: the refund is under way and cannot be asked again
+		useAccount(t, ch[0]);
+		TabfragmentActivity ct = meTab();
+		click(ct, R.id.rmessage);
+		MessageActivity msgs = next(ct, MessageActivity.class);
+		ListView ml = msgs.findViewById(R.id.typelistview);
+		waitFor(() -> rows(ml) == 1);
+		shadowOf(ml).performItemClick(1);
+		DrawbackMoreActivity more = next(msgs, DrawbackMoreActivity.class);
+		waitFor(() -> text(more, R.id.dwbonetxt).equals("退款中"));
+		assertEquals("已同意退款", text(more, R.id.lrsontxt));
+		assertEquals("退款原因:不需要了", text(more, R.id.ursontxt));
+		assertEquals(oid, text(more, R.id.ordertxt));
+		assertEquals("40元", text(more, R.id.dwbmoneytxt));
+		assertNotEquals(View.VISIBLE, more.findViewById(R.id.tosevenlin).getVisibility());
+		// The order page, reloaded by back, keeps its refund button hidden.
+		back(order);
+		assertEquals(View.GONE, order.findViewById(R.id.tofordwbbtn).getVisibility());
 	}
 
 	@Test
@@ -335,6 +401,44 @@
 		assertEquals("待打款", ((TextView) l.getChildAt(1).findViewById(R.id.status)).getText().toString());
 		assertEquals("+60", ((TextView) l.getChildAt(2).findViewById(R.id.moneytxt)).getText().toString());
 		assertEquals("修空调", ((TextView) l.getChildAt(2).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotOneMore() throws Exception {
+		String[] ch = customerAndHelper();
+		paidTask(ch, "60");
+		q("pay/addpay", "token", ch[1], "paytypeid", "1", "payname", "lb@pay.cn", "payusername", "李白");
+		TabfragmentActivity t = meTab();
+		waitFor(() -> text(t, R.id.bnum).equals("60"));
+		click(t, R.id.toomoneylin);
+		MeMoneyAddActivity w = next(t, MeMoneyAddActivity.class);
+		waitFor(() -> text(w, R.id.bnum).equals("￥60"));
+		settle(); // the withdrawal notice answers on its own
+		assertEquals("支付宝", text(w, R.id.paytype));
+		// 60 equals the balance and is not above it, so no toast shows and submit stays visible.
+		ShadowToast.reset();
+		type(w, R.id.titleedit, "60");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, w.findViewById(R.id.toorderbtn).getVisibility());
+		click(w, R.id.toorderbtn);
+		// 60 − 60 = 0, and the amount field is cleared after the withdrawal.
+		waitFor(() -> text(w, R.id.bnum).equals("￥0"));
+		assertEquals("", text(w, R.id.titleedit));
+		JSONObject log = one("meservice/balancelog", "token", ch[1]);
+		assertEquals("60", log.getString("balance"));
+		// With nothing left, 1 is above the balance.
+		type(w, R.id.titleedit, "1");
+		assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, w.findViewById(R.id.toorderbtn).getVisibility());
+
+		click(t, R.id.toomoneyloglin);
+		MeMoneyLogActivity ml = next(t, MeMoneyLogActivity.class);
+		ListView l = ml.findViewById(R.id.typelistview);
+		// newest first: the whole balance waiting for payment, then the +60 income from the task
+		waitFor(() -> rows(l) == 2);
+		assertEquals("-60", ((TextView) l.getChildAt(1).findViewById(R.id.moneytxt)).getText().toString());
+		assertEquals("待打款", ((TextView) l.getChildAt(1).findViewById(R.id.status)).getText().toString());
+		assertEquals("+60", ((TextView) l.getChildAt(2).findViewById(R.id.moneytxt)).getText().toString());
 	}
 
 	@Test
